When a pull-to-refresh list comes to rest on its last row and nothing more loads, nothing tells us why. There may be no further page, or an earlier load may never have been closed off, leaving paging shut. Both look the same on screen and leave no trace.

We want debug output that says, for each such stop, whether a page load started or why not, with the paging values and how long a pending load has been running. It should also show when a load is released. It must stay quiet by default, cost almost nothing while scrolling, and leave paging behaviour unchanged.

Paging hangs on a single condition in the scroll callback. When the last row is visible, `hasNextPage() && state == 1` decides whether `state` goes to 2 and `loadNextPage()` runs. If either half is false, the callback simply falls through. The comment above it says a subclass must call `reset` when loading ends or paging stops, so correctness depends on code in other classes, and a subclass that misses that call on one path gets a list that never pages again and says nothing about it.

The two reasons for not loading are very different. No further page is the normal end of a list. A further page with `state` still at 2 is either a user scrolling again during a slow request or a load that was never released. Today both collapse into one false condition, so the first thing I need is to tell them apart. I take the result of `hasNextPage()` into a local and branch on it: load, blocked, or no next page. That also keeps the call count at one per stop, which matters because the method can be overridden and I don't want diagnostics to evaluate it twice.

Within the blocked case, the useful clue is age. A load pending for 300 ms is ordinary; one pending for several minutes is almost certainly a missing `reset`. So I note the time when the callback moves `state` to 2, and the message reports the elapsed milliseconds. I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock adjustment on the device would otherwise give nonsense durations.

Take `pageIndex` 2, `pageCount` 3 and `state` 2, with a further page available. Under the present lines the condition is false and the callback leaves no sign. With the new lines it still doesn't load, but with debug enabled the log reads, after the class name, "next page blocked, state=2, pageIndex=2, pageCount=3, loading for 45000 ms" if the load began 45 seconds earlier. With `pageIndex` 3, `pageCount` 3, `state` 1 and `hasNextPage()` returning false, the text is "no next page, state=1, pageIndex=3, pageCount=3" and carries no duration.

I considered warning outright whenever a request is blocked. Blocking is also what the guard does when it works properly, so that would put warnings in the log for healthy lists, and a cutoff in seconds would be a guess about networks I know nothing about. Debug level with the elapsed time leaves the judgement to the reader. Checking `Log.isLoggable` first means no string is built unless someone has turned the tag on for the device, which suits a scroll callback. The tag is 19 characters, within the 23-character limit older Android releases put on that check.

The other end of the story is `reset`. I log there only when `state` is 2, before it returns to 1, so the message shows how long the load was held. Some lists call `resetAll` or `reset` themselves, probably also on paths where nothing is being paged, and those calls should stay silent. In the callback the message has to come before `loadNextPage()`, because a subclass may finish immediately and call `reset` from inside it; the start must precede the release.

`state` is protected, so a subclass can write it directly. I print the duration only when `state` is 2 and a start time is recorded, so a list that puts `state` back to 1 by hand doesn't report a stale age. One that sets 2 by hand could still show an earlier start time if it had also bypassed `reset`; I accept that in a debug line. Each message starts with the runtime class name, since all the lists share one tag.

A test should pin down that behaviour is untouched: one idle stop on the last row with a further page calls `loadNextPage()` once, a second stop before `reset` doesn't call it again, and a stop after `reset` does. With the tag enabled, those stops should produce a start, a blocked and a release message in that order, and a `reset` at `state` 1 should produce none.

@@ -11,7 +11,9 @@
 import app.storage.PreferenceStore;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,7 +31,15 @@
 public abstract class PullRefreshListView extends PullToRefreshListView
 		implements ViewLifeCycle {
 
+	private static final String TAG = "PullRefreshListView";
+
 	protected final PreferenceStore pf = PreferenceStore.getInstance();
+
+	/**
+	 * When the pending page load began, in elapsedRealtime milliseconds; 0 when none is pending.
+	 * Only used for the paging log.
+	 */
+	private long loadStartedAt;
 
 	protected LayoutInflater mInflater;
 	protected Context mContext;
@@ -106,9 +116,17 @@
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				// The state check blocks a second request while one is still loading; a subclass
 				// must call reset when loading ends or paging stops.
-				if (hasNextPage() && state == 1) {
+				boolean hasNext = hasNextPage();
+				if (hasNext && state == 1) {
 					state = 2;
+					loadStartedAt = SystemClock.elapsedRealtime();
+					// Logged first, as loadNextPage may finish and call reset right away.
+					logPaging("loading next page");
 					loadNextPage();
+				} else if (hasNext) {
+					logPaging("next page blocked");
+				} else {
+					logPaging("no next page");
 				}
 			}
 		}
@@ -144,7 +162,28 @@
 	}
 
 	protected void reset() {
+		if (state == 2)
+			logPaging("load released");
 		state = 1;
+		loadStartedAt = 0;
+	}
+
+	/**
+	 * Silent unless debug logging is enabled for TAG on the device.
+	 */
+	private void logPaging(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		StringBuilder msg = new StringBuilder(getClass().getSimpleName());
+		msg.append(": ").append(event);
+		msg.append(", state=").append(state);
+		msg.append(", pageIndex=").append(pageIndex);
+		msg.append(", pageCount=").append(pageCount);
+		if (state == 2 && loadStartedAt > 0)
+			msg.append(", loading for ")
+					.append(SystemClock.elapsedRealtime() - loadStartedAt)
+					.append(" ms");
+		Log.d(TAG, msg.toString());
 	}
 
 	/**
